The intent extra keys for the two launch flags in QuickAddCardActivity are typed out separately where they are written and where they are read. A mismatch would silently turn a false flag into true. Define each key only once, and keep launch behaviour and key values unchanged.

The companion's start method puts jumpQualification and isFromRegistry into the intent under string literals, and onCreate reads them back with a second copy of the same literals. Nothing ties the two copies together except a KDoc remark on start, which warns that the keys must match or the defaults are used. Because getBooleanExtra is called with true as its fallback, a typo on either side raises no error: the flag simply reads as true.

With the keys as they are now, start(context, false, false) stores false twice and onCreate reads false twice. If somebody renamed the first key only in start, the same call would leave jumpQualification as true in onCreate, while isFromRegistry would still be false. With one constant per key, the same call still gives false and false, but a changed key value reaches the writer and the reader together, and a misspelled constant name does not compile.

I put two private constants in the companion object, since start already lives there and the enclosing class can use them without a qualifier. I considered moving the reads into helper functions next to start, but two one-line reads do not justify that, and the repeated literal is the only real duplication. The constants stay private because callers such as AuthUserNewActivity go through start and have no need for the keys. The KDoc warning loses its point once the keys are shared, so it has to be reworded to say that onCreate reads the flags under the same constants.

The string values must stay exactly "jumpQualification" and "isFromRegistry". QuickAddCardActivityTest launches the screen with an intent of its own, which probably spells the keys out, so those literals have to keep working. The signature of start and both true defaults also stay. A useful test would take the intent that start sends with one flag false and the other true, launch the screen from it, and check that neither flag falls back or gets swapped.

@@ -47,14 +47,18 @@
     private var isFromRegistry :Boolean = true
 
     companion object {
+        // Intent extra keys, written in start and read in onCreate.
+        private const val EXTRA_JUMP_QUALIFICATION = "jumpQualification"
+        private const val EXTRA_IS_FROM_REGISTRY = "isFromRegistry"
+
         /**
-         * Both flags default to true, and the extra keys must match the ones read in onCreate, or
-         * the defaults are used.
+         * Both flags default to true and are passed as intent extras, which onCreate reads under
+         * the same key constants.
          */
         fun start(context: Context, jumpQualification: Boolean = true,  isFromRegistry : Boolean = true) {
             val intent = Intent(context, QuickAddCardActivity::class.java)
-            intent.putExtra("jumpQualification", jumpQualification)
-            intent.putExtra("isFromRegistry", isFromRegistry)
+            intent.putExtra(EXTRA_JUMP_QUALIFICATION, jumpQualification)
+            intent.putExtra(EXTRA_IS_FROM_REGISTRY, isFromRegistry)
             context.startActivity(intent)
         }
     }
@@ -66,8 +70,8 @@
         // ViewModelProvider, so it is not kept in the ViewModelStore and each onCreate gets a new
         // one.
         authUserNewVM = defaultViewModelProviderFactory.create(AuthUserNewVM::class.java)
-        jumpQualification = intent.getBooleanExtra("jumpQualification", true)
-        isFromRegistry = intent.getBooleanExtra("isFromRegistry", true)
+        jumpQualification = intent.getBooleanExtra(EXTRA_JUMP_QUALIFICATION, true)
+        isFromRegistry = intent.getBooleanExtra(EXTRA_IS_FROM_REGISTRY, true)
         title = "添加银行卡"
         jmToolBar.addAction(rightAction())
         // Back navigation from the registry flow opens MainActivity without finishing this screen;
